The URL code entries of a case are only available as a raw list of untyped maps. Anyone who needs one value has to loop over the list, cast it and guess which type the parser picked for a number, so a wrong guess either crashes or silently finds nothing. The case itself should be able to find an entry by the value under a given key, give another value of that entry as text, and list the texts held under one key. Whole numbers should read the same however they arrived. Existing accessors must keep behaving as they do.

The comment on urlCodelist states the problem plainly: each entry is an untyped key/value map, so callers must know the keys and cast the values themselves. getUrlCodelist returns that field directly, so every bit of interpretation lands on whoever calls it. For a class whose job is to carry one case to the rest of the app, this is the one member that is not usable as it comes out. Everything a caller wants from it needs a loop, a null check and a cast.

The cast is the fragile part. The declared value type is Object, so the compiler cannot help, and the concrete type depends on whatever filled the map. I assume the bean is probably filled from parsed JSON, and parsers differ there: one hands back Integer for a whole number, another Double. Code written against one choice fails against the other, and nothing in the type of urlCodelist warns about it.

Take an entry holding type as the Double 2.0 and code as the string A17; the key names are only for illustration. Today a caller who writes a String cast on the type value gets a ClassCastException. A caller who compares it with the Integer 2 through equals gets false, because Integer and Double are never equal, and so quietly misses the entry. Both mistakes look reasonable when reading the code.

With the new lookup, findUrlCodeText("type", 2, "code") turns the wanted 2 into the text 2 and the stored 2.0 into the text 2 as well, so they match and the result is A17. Passing the string 2 instead of the number finds the same entry. If the stored number is 20000000 held as a Double, whose own toString gives 2.0E7, the text comes out as 20000000, which is what anyone would expect to put on screen or into a request.

I want three operations and no more. findUrlCode returns the first entry whose value under a key matches, for callers that need several values of it. findUrlCodeText goes one step further and returns a single value of that entry as text. collectUrlCodeTexts gathers the texts under one key across all entries. Those cover picking one entry, reading one field and listing a column, which is about all one does with a list of small maps.

The obvious alternative is a small typed class with named fields in place of the map. I reject it because the keys are not fixed anywhere in this bean; its own comment leaves them to the callers. Inventing names here would be guessing at the server's vocabulary, and changing the element type of urlCodelist would break both the accessor signatures and, probably, the way the list is populated. Letting the caller supply the key keeps that knowledge where it is now.

Another option is to normalise the maps once in setUrlCodelist. That would change what getUrlCodelist returns to existing callers, and it would do nothing if a parser writes the field reflectively and never calls the setter. Interpreting values at lookup time avoids both problems: the stored list is never touched, and it does not matter how it got there. The lists are presumably short, so a linear scan on each call is acceptable.

All the text rules belong in one private helper, because matching and returning have to agree on them. Strings pass through unchanged, booleans become true or false, and numbers go through BigDecimal with trailing zeros stripped and plain notation. Anything else, such as a nested map or list, yields null instead of a toString dump, since that dump would look like data without being usable. A caller who really needs a nested value can still take it from the entry that findUrlCode returns.

Numbers have two corners worth handling. Zero gets its own branch, because older versions of stripTrailingZeros leave 0.0 as it is, and I want 0 on every Android release. NaN and the infinities are not accepted by the BigDecimal constructor, which throws NumberFormatException, so there the helper falls back to the number's own text. A string such as 2.0 is deliberately not reinterpreted as a number: it stays 2.0 and does not match 2, because rewriting strings could damage codes that merely look numeric.

Absence needs a clear meaning too. A case without any URL codes may well have a null list, so the lookups answer null and the collecting method answers an empty list. Null entries are skipped. Asking for a null value, or one that has no text form, finds nothing; otherwise a null would match the first entry that merely lacks the key, which is a surprising hit. When the wanted key is missing from the matched entry, the text is null.

The collected list leaves out entries that have no text under the key. That means its positions do not necessarily line up with urlCodelist, and the method's comment has to say so, or someone will index one with the other. The alternative, keeping null placeholders, would push null checks back onto every caller, which is exactly the burden this work is meant to remove. Anyone who needs alignment can still walk the raw list.

Compatibility is simple as long as I only add. CaseInfoModel reads the case code, title, court name, room name and schedule time through their getters, and TrialBean passes the bean around whole, so neither is affected. All new public methods take parameters and none starts with get, so a serializer that works from no-argument getters will not pick up an extra property. The comments do need care: the one at the top calls the class a plain data holder, and the one on urlCodelist says callers must cast, which will no longer be the whole truth.

Tests should pin down the type behaviour first: an Integer, a Long, a Double and a string form of the same whole number all find the same entry, 2.0E7 reads as 20000000, 0.0 reads as 0, and 2.5 stays 2.5. Next come the first match winning when two entries share a value, a null list, a null entry, a missing key and a nested value. A last check should confirm that getUrlCodelist still returns the very list that was set, with its values untouched after lookups.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder for one case as the app receives it; CaseInfoModel.createModel reads it to
- * build display text.
+ * build display text. The entries of urlCodelist can also be searched here, with their values given
+ * as text.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,9 @@
      */
     private String roomName;
     /**
-     * Each entry is an untyped key/value map, so callers must know the keys and cast the values
-     * themselves.
+     * Each entry is an untyped key/value map, so callers must know the keys. The type of a number
+     * depends on what filled the map; findUrlCode, findUrlCodeText and collectUrlCodeTexts hide
+     * that difference.
      */
     private List<Map<String,Object>> urlCodelist;
 
@@ -45,6 +49,10 @@
         this.caseTitle = caseTitle;
     }
 
+    /**
+     * Returns the raw entries as they were set, possibly null. Values read from them directly still
+     * have to be cast.
+     */
     public List<Map<String,Object>> getUrlCodelist() {
         return urlCodelist;
     }
@@ -53,6 +61,50 @@
         this.urlCodelist = urlCodelist;
     }
 
+    /**
+     * Returns the first entry whose value under key has the same text as the given value, or null if
+     * there is none. The number 2, the number 2.0 and the string "2" all match each other.
+     */
+    public Map<String,Object> findUrlCode(String key, Object value) {
+        String wanted = toUrlCodeText(value);
+        if (wanted == null || urlCodelist == null) {
+            return null;
+        }
+        for (Map<String,Object> entry : urlCodelist) {
+            if (entry != null && wanted.equals(toUrlCodeText(entry.get(key)))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry like findUrlCode and returns its value under wantedKey as text. The result is
+     * null if no entry matches or the value has no text form.
+     */
+    public String findUrlCodeText(String matchKey, Object matchValue, String wantedKey) {
+        Map<String,Object> entry = findUrlCode(matchKey, matchValue);
+        return entry == null ? null : toUrlCodeText(entry.get(wantedKey));
+    }
+
+    /**
+     * Returns the texts found under key, in the order of the entries. Entries without a text there
+     * are left out, so positions need not line up with urlCodelist.
+     */
+    public List<String> collectUrlCodeTexts(String key) {
+        List<String> ret = new ArrayList<String>();
+        if (urlCodelist == null) {
+            return ret;
+        }
+        for (Map<String,Object> entry : urlCodelist) {
+            String text = entry == null ? null : toUrlCodeText(entry.get(key));
+            if (text != null) {
+                ret.add(text);
+            }
+        }
+        return ret;
+    }
+
     public String getCaseCode() {
         return caseCode;
     }
@@ -132,4 +184,29 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Strings stay as they are and numbers lose exponent and trailing zeros. Null and nested values
+     * have no text form and give null.
+     */
+    private static String toUrlCodeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // older stripTrailingZeros versions leave 0.0 unchanged
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities
+                return text;
+            }
+        }
+        return null;
+    }
 }
